The complaint screen lets people lose what they have typed. Pressing the back key while the complaint box still holds unsent text closes the screen without a question, and this screen does nothing to hold back the left title button either. A complaint can take minutes to write, so one stray press is costly. Leaving by either route with unsent text should first ask, in Chinese, whether to leave or keep writing. An empty or blank box should leave at once, as today. The question should survive a screen rotation, and submitting must stay as it is.

The left button gets a TouSuLeftClickListener directly through setOnClickListener, so a tap goes straight to that object and the activity has no say in between. The back key is not handled here either: the class goes from its set-up code to finish without overriding onBackPressed, so the platform default applies and the activity finishes. Neither route looks at the complaint box.

That matters on this screen because its one job is to collect free text. The exit animation makes an accidental back press look like a normal close, and once the activity has finished, the contents of feedbackEdit go with it. The cause is simply that there is no point in this class where a request to leave can be weighed against what has been typed.

My first thought is to put the question into finish, since that method is already overridden and both routes probably end there. I reject it. The callback that handles a successful submission probably calls finish too, with the text still in the box, and it would then ask the user to confirm leaving a complaint that has just been sent. Finish should stay unconditional, and the question belongs to the two user actions that mean leaving.

The second option is to change TouSuLeftClickListener. That would cover only one of the two routes, and it would spread the rule over another class. Keeping the listener as it is and deciding in the activity when it runs is smaller. I hold it in a field, leftClickListener, and give the button a thin listener that calls requestLeave. When leaving is allowed, leave calls leftClickListener.onClick(leftButton), so the existing object receives the same view that it receives from a tap today.

For the back key I override onBackPressed and send it through the same requestLeave. When leaving is allowed, leave calls super.onBackPressed(), so the platform behaviour is kept rather than imitated with a direct call to finish. The two ways are told apart by small int constants, because the confirmed action must be the one the user began. I prefer ints to a Runnable here since an int can go into the saved state and a Runnable cannot.

The test for unsent text trims the contents of feedbackEdit and checks that something remains. Whitespace is not worth a question, and a box with only spaces or line breaks should behave like an empty one. I do not try to remember what was last submitted. If a submission fails, the text is still unsent and the question is right; if it succeeds, the callback most likely closes the screen through finish and never meets the question. That last point still has to be checked against the callback.

Take a user who has typed 教练态度差 and presses back. Under the present lines nothing intercepts the key, so the default handling runs, finish is called and the five characters are gone. Under the new lines requestLeave gets LEAVE_BY_BACK, which is 2, hasUnsentText returns true, and a dialog appears with 离开 and 继续填写. Choosing 继续填写 closes the dialog and leaves the text alone; choosing 离开 runs super.onBackPressed() and the screen closes with its usual animation.

Now take a box that holds three spaces, with a tap on the left button. Today the tap calls the left listener at once. With the new code the trimmed length is 0, so requestLeave passes LEAVE_BY_LEFT_BUTTON, which is 1, directly to leave, and the same listener runs in the same tap. An untouched form therefore behaves as before on both routes.

Rotation needs some care. If the activity is recreated while the question is open, the dialog would be lost, and its window would leak because nobody dismisses it. I keep the pending way in pendingLeave, write it in onSaveInstanceState, and show the question again in onRestoreInstanceState. It must not be done in onCreate, because the text box gets its contents back only when super.onRestoreInstanceState runs, and the check for unsent text would find an empty box before that. Whether the manifest lets this activity be recreated on rotation I have to check, but the process can also be killed in the background, and the same path serves that case.

The dismiss listener sets pendingLeave back to LEAVE_NONE, so a question that was answered or cancelled does not come back after a later rotation. In onDestroy I dismiss the dialog if there is one. By then the state has already been saved with the pending way in it, so clearing the field at that moment does no harm to the instance that follows.

A quick double tap on the left button could reach requestLeave twice before the dialog takes the focus. showLeaveDialog therefore returns early while a dialog is showing, which avoids two stacked questions and keeps the first way as the pending one. A back press while the question is open goes to the dialog and cancels it, which means staying on the screen, and that is the safe reading of an ambiguous press.

One risk lies in the left listener itself. I expect it to close the activity through finish, which is fine. If it called onBackPressed instead, a confirmed tap would come back into requestLeave while the dialog is still showing, showLeaveDialog would return early and the screen would stay open, so that deserves a look before this is merged. The right button keeps its listener exactly as it is, so submission is untouched by this work.

For callers nothing changes: the extra keys keep their values, finish keeps its body, and any code that calls finish on this activity still closes it without a question. The state key and the leave constants are private. The only visible difference is the question itself, so I note it in the class description and in the comment at the top, where a maintainer would look for the reason why the left listener is not attached directly.

Tests should pin down both routes with an empty box, with blank text and with real text, checking that the dialog shows only in the last case. They should confirm that 离开 runs the left listener once for the button and finishes the activity for the back key, and that 继续填写 keeps the text. A recreation test with the question open should find both text and question again, and one after the question is cancelled should find only the text. A last case calls finish directly with text in the box and expects no dialog.

@@ -3,13 +3,17 @@
  * read-only description filled from an intent extra. The two intent extras are read once in
  * onCreate. Each button gets a listener object that holds this activity, and the Handler routes
  * its messages to a callback that also holds it, so those classes work through this activity's
- * package-visible fields. finish plays a slide-out-to-bottom exit animation, and onResume and
+ * package-visible fields. Leaving by the left button or the back key while the complaint box holds
+ * text asks for confirmation first, so the left listener runs only once leaving is settled; a
+ * direct call to finish never asks. finish plays a slide-out-to-bottom exit animation, and onResume and
  * onPause forward to both analytics agents.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 报名投诉
+ * 报名投诉，离开时如有未提交的内容会先询问
  */
 @Deprecated
 public class BaoMingTouSuActivity extends Activity {
@@ -75,6 +79,14 @@
 
 	 private View descContainer;
 
+	 // Does the real work of the left button; called only through leave().
+	 private View.OnClickListener leftClickListener;
+
+	 private AlertDialog leaveDialog;
+
+	 // The way of leaving that the open question is about, or LEAVE_NONE when none is open.
+	 private int pendingLeave = LEAVE_NONE;
+
 	/**
 	 * Intent extra keys read in onCreate; a caller must put its values under these exact strings,
 	 * or the fields stay null.
@@ -82,6 +94,14 @@
 	public static final String TAG_TC_NAME = "tag_tc_name";
 
 	public static final String TAG_TC_ORDER = "tag_tc_order";
+
+	private static final String STATE_PENDING_LEAVE = "state_pending_leave";
+
+	private static final int LEAVE_NONE = 0;
+
+	private static final int LEAVE_BY_LEFT_BUTTON = 1;
+
+	private static final int LEAVE_BY_BACK = 2;
 
 	/**
 	 * Messages posted here run on the thread that created the activity, normally the main thread,
@@ -104,7 +124,13 @@
 		// A missing name extra shows an empty description rather than the literal text "null".
 		questionDescView.setText(tcName == null ? "" : tcName);
 
-		leftButton.setOnClickListener(new TouSuLeftClickListener(this));
+		leftClickListener = new TouSuLeftClickListener(this);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLeave(LEAVE_BY_LEFT_BUTTON);
+			}
+		});
 		rightButton.setOnClickListener(new TouSuRightClickListener(this));
 	}
 
@@ -124,6 +150,59 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		requestLeave(LEAVE_BY_BACK);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void requestLeave(int way) {
+		if (hasUnsentText()) {
+			showLeaveDialog(way);
+		} else {
+			leave(way);
+		}
+	}
+
+	private boolean hasUnsentText() {
+		return feedbackEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void leave(int way) {
+		if (way == LEAVE_BY_LEFT_BUTTON) {
+			leftClickListener.onClick(leftButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog(final int way) {
+		// A quick second tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		pendingLeave = way;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(way);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingLeave = LEAVE_NONE;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish() so the exit animation replaces the default one; the guard
@@ -134,6 +213,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the check below must come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int way = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+		if (way != LEAVE_NONE && hasUnsentText())
+			showLeaveDialog(way);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
@@ -145,5 +239,13 @@
 		super.onPause();
 		TCAgent.onPause(this);
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window when the activity is recreated.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
     }
 }
